The scroll handler turns every 30 units of drag into one index step, and that threshold is fixed. Screens with taller or denser rows need a different sensitivity. Callers should be able to choose the step size, and existing callers should keep today's behaviour.

Right now the scroll branch adds the incoming component to `offset` and divides the running total by the literal 30.0f to get a whole number of index steps. After clamping the new index to the item list, it subtracts `floatValue * 30.0f` from `offset`. Both numbers are hard-coded. No caller can make the indicator more or less sensitive, even though the right threshold depends on how tall the rows are where the indicator is used.

I want to store the step size in a new final field, `stepSize`, and add a second constructor that takes it. The existing four-argument constructor stays and delegates with 30.0f, so every current construction keeps its exact behaviour. Both uses of 30.0f in the default branch then read a local copy of the field, so the division and the subtraction always agree. An alternative would be a per-kind table of thresholds, but the icon kinds never use the value. A single constructor argument is the smallest change that fits how this class already takes its states.

The step must be strictly positive. Zero would divide to an infinite or NaN step count, and a negative value would reverse the scroll direction. The new constructor therefore rejects anything that is not greater than zero, and the form of the check also rejects NaN. The comments need updating: the header says "30 units", and the two worked examples inside the branch only hold for the default step.

Take offset 75, index 3 and ten items. With the default, the result stays as today: 2 steps, index 5, offset 15. With a step of 25, the same input gives 3 steps, index 6 and offset 0. With a step of 50, it gives 1 step, index 4 and offset 25. A test should pin down these cases, that the four-argument constructor matches the old numbers, and that a step of 0 or NaN throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Provides two icon buttons and a scroll handler over shared offset, index and items state, chosen
  * by kind. Kinds 0 and 1 remember a ScrollAction built with code 2 or 1 over the three states and
  * pass it to runAction with an icon. Any other kind takes a scroll offset and adds one component
- * to offset. Each whole 30 units of offset then becomes one step of index, clamped to the item
- * list.
+ * to offset. Each whole step of offset (30 units unless another step size is given) then becomes
+ * one step of index, clamped to the item list.
  */
 package unnamed;
 
@@ -16,12 +16,21 @@
     public final StateDelegate offset;
     public final StateDelegate index;
     public final StateDelegate items;
+    public final float stepSize;
 
     public ScrollIndicatorContent(int kind, StateDelegate offset, StateDelegate index, StateDelegate items) {
+        this(kind, offset, index, items, 30.0f);
+    }
+
+    public ScrollIndicatorContent(int kind, StateDelegate offset, StateDelegate index, StateDelegate items, float stepSize) {
+        if (!(stepSize > 0.0f)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         this.kind = kind;
         this.offset = offset;
         this.index = index;
         this.items = items;
+        this.stepSize = stepSize;
     }
 
     @Override // unnamed.Function2
@@ -73,18 +82,19 @@
                 scrollScope.getClass();
                 float current = ((Number) offset.getValue()).floatValue();
                 offset.setValue(Float.valueOf(Float.intBitsToFloat((int) (j & 4294967295L)) + current));
-                // The division truncates toward zero: 75 gives 2 steps, 29 gives 0 and -45 gives
-                // -1.
-                int floatValue = (int) (((Number) offset.getValue()).floatValue() / 30.0f);
+                float stepSize = this.stepSize;
+                // The division truncates toward zero: with the default step of 30, 75 gives 2
+                // steps, 29 gives 0 and -45 gives -1.
+                int floatValue = (int) (((Number) offset.getValue()).floatValue() / stepSize);
                 if (floatValue != 0) {
                     int intValue3 = ((List) items.getValue()).size() - 1;
                     int intValue4 = MathUtils.clamp(((Number) index.getValue()).intValue() + floatValue, 0, intValue3);
-                    // Example: offset 75, index 3 and ten items give 2 steps, so index becomes 5
-                    // and offset becomes 75 - 60 = 15. When the clamp leaves index unchanged,
-                    // offset keeps its full value.
+                    // Example: with the default step of 30, offset 75, index 3 and ten items give
+                    // 2 steps, so index becomes 5 and offset becomes 75 - 60 = 15. When the clamp
+                    // leaves index unchanged, offset keeps its full value.
                     if (intValue4 != ((Number) index.getValue()).intValue()) {
                         index.setValue(Integer.valueOf(intValue4));
-                        offset.setValue(Float.valueOf(((Number) offset.getValue()).floatValue() - (floatValue * 30.0f)));
+                        offset.setValue(Float.valueOf(((Number) offset.getValue()).floatValue() - (floatValue * stepSize)));
                     }
                 }
                 return unit;
